When a downloaded reply lacks one of the expected section headers, the download does not reject it. It quietly stores a wrong slice of the reply as that section's text, then saves and reloads the screens. When a section has no terminator, the sections before it are already set before the failure. A malformed reply should be rejected as a whole, so the user's tasks and word lists stay exactly as they were.

downloadData cuts the reply into four sections inline. For each header it takes indexOf, searches for the terminator from offset plus the header length, and passes the result straight to substring and the matching SettingsManager setter. Nothing checks either index. A missing header gives offset -1, so the search starts one character before where a real header would end and picks up whatever text happens to sit there. A missing terminator gives endOffset -1, and substring throws. By then every earlier section has already been handed to its setter.

Take a reply with no Tasks section: "Glagols:\ng\n\nSushs:\ns\n\nOpreds:\no\n". Today offset is -1 and the search for "\n\n" starts at 6, finding it at 10. The tasks text becomes "s:\ng", a fragment of the Glagols header and content. The other three sections parse normally, so the bad tasks text is saved and both screens reload with it. Now take a well-formed reply whose final "Opreds:\no" has no closing newline. Tasks, Glagols and Sushs are set, then substring(…, -1) throws and the catch logs it. save is skipped, but the in-memory settings already hold three new sections next to the old Opreds, and any later save would probably persist that mix.

My fix pulls the cutting into one small private helper. It takes the reply, the header and the terminator. It throws an Exception naming the section when the header is absent or when no terminator follows it, and otherwise returns the text between them. downloadData calls it for all four sections into local strings first, and only then calls the four setters, save, load and the screen reloads. Any malformed section now aborts the method before anything is touched, and the existing catch logs "Uploader.downloadData: " with the exception text. I considered checking the indices inline four times, but that repeats the same logic. It also still leaves the setters interleaved with the parsing, so a late failure would keep its partial effect. Parsing everything before storing anything is what makes the rejection all-or-nothing.

With the new lines, the first example throws "missing section Tasks:" and the second throws "unterminated section Opreds:". Neither calls a setter. A well-formed reply such as "Tasks:\nx\n\nGlagols:\ng\n\nSushs:\ns\n\nOpreds:\no\n" still yields "x", "g", "s" and "o", the same terminators are used ("\n\n" for the first three, "\n" for Opreds), and the save and reload order is unchanged. The empty-reply branch is not touched, so an empty reply still leaves everything as it is. The helper uses only indexOf, substring, trim and the Exception(String) constructor, all available on the platform.

The doc comment on downloadData describes the old -1 fallthrough, so it has to say instead that a missing header or terminator rejects the whole reply. A test should pin down three things: a reply missing any one header stores nothing, a reply whose last section is unterminated stores nothing, and the well-formed reply above still stores exactly those four strings.

@@ -220,9 +220,8 @@
     /**
      * Expects the same section layout that startUpload builds. Each section runs from just after
      * its header to the next double newline, or to the next single newline for the last one; for
-     * "Tasks:\nx\n\n" the tasks text is "x". A missing header gives indexOf -1, so the search
-     * starts at the header length minus one; if no terminator follows, endOffset is -1 and
-     * substring throws, which the catch logs.
+     * "Tasks:\nx\n\n" the tasks text is "x". A missing header or terminator rejects the whole
+     * reply before anything is stored, and the catch logs it.
      */
     public void downloadData() {
         Log.logWarning("f");
@@ -233,22 +232,16 @@
             // An empty reply leaves stored data and screens unchanged.
             if (!"".equals(rep)) {
                 Log.logDebug("Uploader.downloadData: answer is: " + rep);
-                String temp = "Tasks:\n";
-                int offset = rep.indexOf(temp);
-                int endOffset = rep.indexOf("\n\n", offset + temp.length());
-                SettingsManager.getInstance().setTasksText(rep.substring(offset + temp.length(), endOffset));
-                temp = "Glagols:\n";
-                offset = rep.indexOf(temp);
-                endOffset = rep.indexOf("\n\n", offset + temp.length());
-                SettingsManager.getInstance().setGlagolsText(rep.substring(offset + temp.length(), endOffset));
-                temp = "Sushs:\n";
-                offset = rep.indexOf(temp);
-                endOffset = rep.indexOf("\n\n", offset + temp.length());
-                SettingsManager.getInstance().setSushsText(rep.substring(offset + temp.length(), endOffset));
-                temp = "Opreds:\n";
-                offset = rep.indexOf(temp);
-                endOffset = rep.indexOf("\n", offset + temp.length());
-                SettingsManager.getInstance().setOpredsText(rep.substring(offset + temp.length(), endOffset));
+                // All four sections are cut out before anything is stored, so a reply missing one
+                // leaves the stored data and screens as they were.
+                String tasksText = extractSection(rep, "Tasks:\n", "\n\n");
+                String glagolsText = extractSection(rep, "Glagols:\n", "\n\n");
+                String sushsText = extractSection(rep, "Sushs:\n", "\n\n");
+                String opredsText = extractSection(rep, "Opreds:\n", "\n");
+                SettingsManager.getInstance().setTasksText(tasksText);
+                SettingsManager.getInstance().setGlagolsText(glagolsText);
+                SettingsManager.getInstance().setSushsText(sushsText);
+                SettingsManager.getInstance().setOpredsText(opredsText);
                 Log.logWarning("i");
                 // Saves, then reloads the settings so the main canvas and task list rebuild from
                 // the stored text; the task list is emptied before loadTasks refills it.
@@ -473,6 +466,18 @@
         finally {
             close(c, is, os);
         }
+    }
+
+    // Returns the text between header and the first terminator after it; throws when either is missing.
+    private static String extractSection(String rep, String header, String terminator) throws Exception {
+        int offset = rep.indexOf(header);
+        if (offset < 0)
+            throw new Exception("missing section " + header.trim());
+        int start = offset + header.length();
+        int endOffset = rep.indexOf(terminator, start);
+        if (endOffset < 0)
+            throw new Exception("unterminated section " + header.trim());
+        return rep.substring(start, endOffset);
     }
 
     // Closes what a failed request left open; each one on its own, so one failure leaves no other open.
